The layout of the XpNu screen is hard to change safely. Each image's file name, offset and size sit inside its own draw call, with every size written twice, and the same condition is repeated above five of those calls. The panel size and the button's placement are stated elsewhere again. Moving or resizing one piece means hunting through several methods. We want each image's file, position and size stated in exactly one place, so the layout can be read and adjusted as a whole. Nothing a player sees, or the button does, should change.

The drawing method m_7286_ currently carries most of the layout of this screen as bare numbers. It draws the panel, then xp1 at offset (71, 35), then five more images, each under its own copy of the DisplacewhatProcedure check. Each call after the panel's builds its texture path from the full "silence_s_defense_tower:textures/screens/" prefix and ends in the width and height written twice, as in 48, 8, 48, 8 for pjz1. Only the file name, two offsets and a size really differ from one overlay to the next.

The doubled size is the easiest thing to get wrong. The calls pass the drawn size and then the size of the texture, and on this screen those are always equal. If somebody widens dj12 from 64 to 72 and changes only the first pair, the code still compiles and the image is sampled wrongly. Nothing in the present lines says that the pairs must match, so a reader has to infer it from seven similar calls.

The same knowledge is scattered beyond the draw method. The constructor sets 176 and 166 as the panel size, the panel texture is a separate constant, and the button carries 158, 2 and 16 by 16 in the middle of a long constructor call. The comments work out by hand how these numbers relate: tan1 starts one column inside dj12, and dj15 begins where tan1 ends. Those relations are useful, but they are hard to check when the numbers they compare sit several calls apart.

I want one small value type that holds a texture location, a left and top offset, and a width and height, and that can draw itself from a given origin. A private record fits this well, since it is plain immutable data with one operation. Because the size is a single pair in the record, the draw method passes it to both places in m_280163_, and a mismatch can no longer be written. The path prefix moves to one constant, which the record adds to the short file name.

The alternative that the code suggests most directly is a helper method taking a file name and four numbers, called seven times. That would remove the doubled size, but the layout would stay inside the draw method, and the constructor and the button would still keep their own copies. Named constants for every number would go the other way and produce about thirty names for a handful of images. A short table of records keeps each image on one line and lets the constructor, the draw method and the button read from the same place.

Order matters for the overlays. Today they are drawn as pjz1, dj12, tan1, az1, dj15, and tan1 covers the last column of dj12 because it comes later. An ordered list drawn from front to back preserves that, and I want a comment beside the list to say that its order is the drawing order, so nobody sorts it for neatness. An unordered collection would be wrong here.

I keep the condition inside the loop instead of testing it once before it. At present it is asked once per overlay, five times for each call of m_7286_, and I do not want this restructuring to rest on whether DisplacewhatProcedure.execute gives the same answer, or is free of effects, across one frame. It probably is, but that has to be checked in that class, and it is a separate question. The panel and xp1 stay outside the loop because they are drawn unconditionally today.

An example makes the equivalence concrete. Suppose f_97735_ is 100 and f_97736_ is 50. The present lines draw dj12 at (107, 116) with size 64 by 8 and tan1 at (170, 116) with size 8 by 8, so dj12 spans columns 107 to 171 and tan1 takes over column 170. With the table, the record for dj12 adds its 7 and 66 to the same origin and gets (107, 116), and tan1 adds 70 and 66 and gets (170, 116). The sizes and the zero texture offsets are the same, and so is the order.

The panel needs a little more care, because its present call takes its size from f_97726_ and f_97727_ and not from literals. The constructor sets these fields to 176 and 166, and I will have it set them from the panel's own record, so the drawn size and the fields agree. A subclass that altered those fields later would no longer stretch the panel image. I know of no such subclass, and stretching the texture size along with the drawn size would hardly be useful anyway.

The button fits the same description, with one difference: its texture is 16 wide and 32 high while the button is 16 by 16, and the third offset argument is 16. So the sheet holds two states stacked, and I can pass the record's height as the step and twice that height as the sheet height. With the same origin the button lands at (258, 52), as it does now, and the arguments still come out as 16, 16, 0, 0, 16 and then 16, 32. The click handler, the packet and the guistate entry are not part of the layout and stay as they are.

The comments need to move with the numbers they explain. The remark about the fixed panel size should point to the panel's record, and the overlap and edge notes belong beside the list. One of them says dj12 on row 66 lies beneath pjz1 on row 74, yet the offset is added to the top, so the smaller row is the higher one on screen. I will word that as directly above. The class header should also tell the reader where the layout now lives.

For callers nothing changes: the screen factory registration still uses XpNuScreen::new, and the constructor keeps its parameters. A test worth having would record the texture draws for a known origin and pin the file, position, size and order of all seven images when the condition holds, and only the panel and xp1 when it does not. It should also pin the button's position and size after m_7856_. That probably needs a stand-in for GuiGraphics and some client setup, so I would treat it as a separate step.

@@ -3,6 +3,9 @@
  * five overlay images gated by DisplacewhatProcedure. The position and player captured from the
  * menu are used for the top-right button's packet and its local handler call. The button is also
  * registered in the guistate map shared with the menu.
+ *
+ * The file, offset and size of every image, the button included, are stated once in the PanelImage
+ * constants.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -11,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.silencesdefensivetower.SilenceSDefenseTowerMod;
 import net.mcreator.silencesdefensivetower.network.XpNuButtonMessage;
@@ -39,13 +43,32 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel size is fixed at 176 by 166, and every overlay offset below is measured from
-		// f_97735_ and f_97736_ within it.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen is exactly as large as its panel image, and every PanelImage offset is measured
+		// from f_97735_ and f_97736_ within it.
+		this.f_97726_ = PANEL.width();
+		this.f_97727_ = PANEL.height();
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("silence_s_defense_tower:textures/screens/xp_nu.png");
+	private static final String SCREENS = "silence_s_defense_tower:textures/screens/";
+
+	// Each entry reads: file, left, top, width, height.
+	private static final PanelImage PANEL = new PanelImage("xp_nu.png", 0, 0, 176, 166);
+	private static final PanelImage XP1 = new PanelImage("xp1.png", 71, 35, 16, 16);
+	// At 158 + 16 = 174 the button stays within the panel.
+	private static final PanelImage BUTTON_WHAT = new PanelImage("atlas/imagebutton_what.png", 158, 2, 16, 16);
+
+	// The images gated by DisplacewhatProcedure. The list order is the drawing order, so a later
+	// entry covers an earlier one where they overlap.
+	private static final List<PanelImage> OVERLAYS = List.of(
+			new PanelImage("pjz1.png", 7, 74, 48, 8),
+			// Covers 7 to 71 on row 66, directly above pjz1 on row 74.
+			new PanelImage("dj12.png", 7, 66, 64, 8),
+			// Starts one column inside dj12's end at 71 and covers that column.
+			new PanelImage("tan1.png", 70, 66, 8, 8),
+			// Runs from 110 to 168, which leaves 8 pixels to the panel's edge.
+			new PanelImage("az1.png", 110, 74, 58, 8),
+			// Starts exactly where tan1 ends (70 + 8), without overlap.
+			new PanelImage("dj15.png", 78, 66, 24, 8));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,25 +81,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/xp1.png"), this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/pjz1.png"), this.f_97735_ + 7, this.f_97736_ + 74, 0, 0, 48, 8, 48, 8);
-		// dj12 is 64 wide from x 7, so it covers 7 to 71 on row 66, beneath pjz1's 7 to 55 on row
-		// 74.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj12.png"), this.f_97735_ + 7, this.f_97736_ + 66, 0, 0, 64, 8, 64, 8);
-		// tan1 starts at 70, one column inside dj12's end at 71, so it covers that column because
-		// it is drawn later.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/tan1.png"), this.f_97735_ + 70, this.f_97736_ + 66, 0, 0, 8, 8, 8, 8);
-		// az1 runs from 110 to 168 on row 74, which leaves 8 pixels to the 176-wide edge.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/az1.png"), this.f_97735_ + 110, this.f_97736_ + 74, 0, 0, 58, 8, 58, 8);
-		// dj15 starts at 78, exactly where tan1's 8 pixels end (70 + 8), so the two sit edge to
-		// edge without overlap.
-		if (DisplacewhatProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("silence_s_defense_tower:textures/screens/dj15.png"), this.f_97735_ + 78, this.f_97736_ + 66, 0, 0, 24, 8, 24, 8);
+		PANEL.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		XP1.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		// The condition is asked separately for each overlay.
+		for (PanelImage overlay : OVERLAYS) {
+			if (DisplacewhatProcedure.execute(entity))
+				overlay.draw(guiGraphics, this.f_97735_, this.f_97736_);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -106,9 +117,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At 158 + 16 = 174 the button stays within the panel. The click both sends
-		// XpNuButtonMessage to the server and calls its handler directly.
-		imagebutton_what = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_what.png"), 16, 32, e -> {
+		// The button's file stacks two states, so it is twice as high as the button itself. The
+		// click both sends XpNuButtonMessage to the server and calls its handler directly.
+		imagebutton_what = new ImageButton(this.f_97735_ + BUTTON_WHAT.left(), this.f_97736_ + BUTTON_WHAT.top(), BUTTON_WHAT.width(), BUTTON_WHAT.height(), 0, 0, BUTTON_WHAT.height(),
+				BUTTON_WHAT.location(), BUTTON_WHAT.width(), BUTTON_WHAT.height() * 2, e -> {
 			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new XpNuButtonMessage(0, x, y, z));
 			XpNuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -117,4 +129,16 @@
 		guistate.put("button:imagebutton_what", imagebutton_what);
 		this.m_142416_(imagebutton_what);
 	}
+
+	// One image of the screen, placed relative to the panel's top left corner.
+	private record PanelImage(ResourceLocation location, int left, int top, int width, int height) {
+		PanelImage(String file, int left, int top, int width, int height) {
+			this(new ResourceLocation(SCREENS + file), left, top, width, height);
+		}
+
+		// Draws the whole file at its own size, so the drawn size and the texture size are the same.
+		void draw(GuiGraphics guiGraphics, int originX, int originY) {
+			guiGraphics.m_280163_(location, originX + left, originY + top, 0, 0, width, height, width, height);
+		}
+	}
 }
